The macro match percentage on a past meal is kept exactly as each caller formats it. The same match can end up saved as "87.50%", " 87.5", "87,5" or "87.3333333". The history then shows inconsistent numbers, and anything that reads the value back as a number has to cope with every variant. A past meal should hold the match percentage in one consistent form: a plain number rounded to one decimal place, with no percent sign and with a dot as the decimal separator. Text that is not a number should be kept as given.

Today the record treats the match percentage like any other text. The constructor copies the `match` argument straight into `macrosMatchPercentage`, and `setMacrosMatchPercentage` does the same. The field comment says it outright: whoever builds the record does any number formatting. Every place that creates a past meal therefore decides alone whether to add a percent sign, how many decimals to keep, and which decimal separator to use. Default-locale formatting on some devices produces a comma. Nothing in the model evens this out, so the history can show "92" for one meal and "91.66666666666667" for the next.

The fix belongs here, in the model, because this class is the one place every past meal passes through. That holds whether the record is built in app code through the eight-argument constructor or filled in by Firebase through the empty constructor and the setters. I considered fixing each caller instead, but the comment shows that approach has already been relied on and has not produced consistency. Changing the field to a number would change the stored format and the getter's type, which `MetaUser`'s `pastMeals` map and the data already saved depend on. The field stays a String. Only its contents become canonical.

I put the cleanup in one private static helper. Both the constructor and the setter call it, so the two ways of filling the record cannot drift apart. The helper is private and is not named like a getter, so Firebase's mapping does not treat it as a property, and the serialised shape of a past meal stays the same eight string fields.

The helper trims the text and drops one trailing percent sign, with any whitespace before it. It turns a comma into a dot and parses the result as a double. The value is rounded to one decimal with `Math.round(value * 10) / 10.0`. A whole number is written without a fractional part, using the long value. Anything else goes through `String.valueOf(double)`, which does not depend on the locale, so a comma cannot creep back in.

If parsing fails, the helper returns the original argument untouched, not the trimmed copy. Labels like "N/A" and empty strings pass through unchanged. The same happens when the parsed value is NaN or infinite, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and those should not be rewritten as numbers. A null stays null, which matters because Firebase may call the setter with null for a missing child.

Edge cases. A thousands separator would be mangled by the comma replacement: "1,234.5" becomes "1.234.5", fails to parse and is kept as given. A percentage is never that large, so this is acceptable. A value like "0.875" is kept as "0.9". The helper does not guess whether a caller meant a fraction rather than a percentage, because that guess could be wrong both ways. Negative or over-100 values are not clamped, since the task is about format, not range.

Some examples. With the current lines, `new PastMeal(..., "87.50%", ...)` stores "87.50%". With the new lines it stores "87.5". " 92 " is stored today with its spaces and becomes "92". "66,666" becomes "66.7". "91.66666666666667" becomes "91.7". "N/A" stays "N/A" in both versions. Records loaded from the database go through the setter, so an old "87.50%" reads back as "87.5". If the app later writes that record back, the stored text takes the canonical form, which is still a plain string in the same field.

A test should pin down several cases: the percent-sign and whitespace stripping; the comma-to-dot conversion; rounding to one decimal, including that 87.25 rounds half up to 87.3; whole numbers printing without ".0"; and the pass-through of null, an empty string, "N/A" and "NaN". It should also check that the constructor and `setMacrosMatchPercentage` give identical results for the same input. The field comment has to change as well, since it would otherwise still claim that callers do all the formatting.

@@ -12,7 +12,9 @@
     private String restaurantName;
     private String mealGenerated;
     /**
-     * The match percentage is a String, so whoever builds the record does any number formatting.
+     * The match percentage is a String. Numeric input is kept in one form: no percent sign, a dot as
+     * the decimal separator, rounded to one decimal and without ".0" for whole numbers. Text that is
+     * not a number is kept exactly as given.
      */
     private String macrosMatchPercentage;
     private String date;
@@ -28,7 +30,7 @@
         this.nutritionalGoal = nutritionG;
         this.restaurantName = restN;
         this.mealGenerated = meal;
-        this.macrosMatchPercentage = match;
+        this.macrosMatchPercentage = normalizePercentage(match);
         this.date = date;
         this.timestamp = time;
         this.restaurantPhotoUrl = photoUrl;
@@ -77,7 +79,7 @@
     }
 
     public void setMacrosMatchPercentage(String macrosMatchPercentage) {
-        this.macrosMatchPercentage = macrosMatchPercentage;
+        this.macrosMatchPercentage = normalizePercentage(macrosMatchPercentage);
     }
 
     public String getDate() {
@@ -105,6 +107,35 @@
     }
 
     /**
+     * Brings a match percentage into one form. Returns the argument unchanged when it is null or
+     * does not hold a finite number.
+     */
+    private static String normalizePercentage(String match) {
+        if (match == null) {
+            return null;
+        }
+        String cleaned = match.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return match;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return match;
+        }
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
      * The text leaves out timestamp and restaurantPhotoUrl.
      */
     @Override
